The recent-sessions screen sets the selected tab, the activity's finishOnBack flag and the bottom navigation bar on every recomposition, even while it is animating out. A late recomposition can therefore put the tab back to "recent" and change the bar under the screen that has just been opened. It can also clear finishOnBack while a session title is being edited. The screen should set these values only when it becomes the navigation target, including when the user returns before the exit animation ends. The bar should still follow its visibility rule while the screen is showing.

The body of invoke writes to three things that outlive this screen: selectedTab, activity.finishOnBack and the activity's bottomNavigation view. All of these writes are plain statements in the composable, so they run each time invoke is composed. The existing comment says as much, and it adds that another screen has to set its own values when it appears. That only works if this screen stays quiet afterwards, and nothing in the present lines ensures that.

The first failure comes with navigation. The function receives an AnimatedContentScope, so the outgoing screen stays in composition while its exit animation runs. Suppose the user leaves for a screen that sets selectedTab to "home". If invoke recomposes once more during the animation, selectedTab becomes "recent" again although the recent screen is on its way out. The same pass calls hide() or show() on the bottom bar according to this screen's rule, not the new screen's. Whether it happens depends on recomposition timing, which makes it hard to reproduce by hand.

The second failure needs no navigation. According to the comment above the write, TopBarNavigationTitle sets finishOnBack to true while isEditing is true, and this line undoes it. With finishOnBack at true during an edit, any recomposition of invoke leaves it at false, and the top bar does not necessarily recompose in the same pass to restore it. Under the new lines the same recomposition changes no key, so the effect does not run again and the flag stays true.

The writes therefore belong in an effect, and the question is what restarts it. A constant key would cover the normal arrival, but it misses one case. If the user leaves and comes back before the exit animation ends, the content may never have left composition, so the effect would not run again and the other screen's tab would stay selected. I key on scope.transition.targetState == EnterExitState.Visible instead. It is true while the screen is arriving or settled and false once the target is PostExit. Leaving turns the key false and the body does nothing, and an interrupted return turns it true and the values are written again.

I choose DisposableEffect over LaunchedEffect because of ordering. Scaffold composes its top bar during measurement, and today the write of false comes before that. DisposableEffect runs synchronously when the composition is applied, so on arrival with isEditing already true, false is still written first and the top bar can then set true. A LaunchedEffect body is dispatched as a coroutine and could land after the top bar's write. SideEffect has the right timing but runs after every successful recomposition, so it would still clear the flag during an edit. The price is an onDispose block with nothing in it, because there is nothing to restore on the way out: the next screen sets its own values.

The bottom bar gets its own effect because its rule has an extra input. I compute hideBottomBar during composition from the same condition as before and use it as a second key. If isBottomBarEnabledForInnerViews differs at a later recomposition, the bar still follows it, without touching the tab or the back flag. The rule itself does not move: isTopLevel true gives hide() whatever the configuration says, and isTopLevel false with the setting enabled gives show().

One consequence deserves attention. If other code changes the bar or the tab while this screen is settled, a recomposition no longer overwrites that change. I think this is the right outcome, but it should be checked that nothing relies on the old repetition. The constructor and the signature of invoke stay as they are, so AssistantNavGraph, which constructs RecentScreenContent, needs no change. The transition property carries an experimental marker in some versions of the animation library, so I opt in to ExperimentalAnimationApi beside the Material one. The header comment also has to change, since it speaks of each composition and describes the scope as unread.

A Compose test should pin down four things. Arrival sets selectedTab to "recent" and finishOnBack to false. A forced recomposition after finishOnBack has been set to true leaves it true. A recomposition during the exit animation leaves another screen's tab value and bar visibility alone. Returning in the middle of that animation selects "recent" again.

@@ -1,18 +1,22 @@
 /*
- * Builds the recent-sessions destination. Each composition marks the recent tab as selected,
- * clears the activity's finishOnBack flag and decides whether the bottom navigation bar is
- * visible. It then lays out a Scaffold whose top bar and list share the same view model, nav
- * controller and assistant flag. It has the shape of a navigation destination's content lambda,
- * taking an animation scope and a back stack entry that it never reads.
+ * Builds the recent-sessions destination. On becoming the navigation target, it marks the recent
+ * tab as selected, clears the activity's finishOnBack flag and decides whether the bottom
+ * navigation bar is visible. It lays out a Scaffold whose top bar and list share the same view
+ * model, nav controller and assistant flag. It has the shape of a navigation destination's content
+ * lambda, taking an animation scope, which tells whether the screen is arriving or leaving, and a
+ * back stack entry that it never reads.
  */
 package com.ms.engage.ui.assistant
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -34,26 +38,35 @@
     val assistantState: androidx.compose.runtime.MutableState<Boolean>,
     val snackbarHostState: SnackbarHostState,
 ) : @Composable (androidx.compose.animation.AnimatedContentScope, NavBackStackEntry) -> Unit {
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(
         scope: androidx.compose.animation.AnimatedContentScope,
         recentBackStackEntry: NavBackStackEntry,
     ) {
-                // These writes run during composition, so every recomposition sets them again.
-                // Another screen has to set its own values when it appears.
-                selectedTab.value = "recent"
-                // This undoes the true value that TopBarNavigationTitle writes while isEditing is
-                // true.
-                activity.finishOnBack.value = false
+                // False while this screen animates out. The incoming screen then owns the tab, the
+                // back flag and the bottom bar, so the effects below must leave them alone.
+                val isTarget = scope.transition.targetState == EnterExitState.Visible
+                // Runs on arrival, not on every recomposition, so the true value that
+                // TopBarNavigationTitle writes to finishOnBack while isEditing is true survives.
+                DisposableEffect(isTarget) {
+                    if (isTarget) {
+                        selectedTab.value = "recent"
+                        activity.finishOnBack.value = false
+                    }
+                    onDispose { }
+                }
                 // The bottom bar stays visible only on inner views when the configuration allows it
-                if (isTopLevel || !ConfigurationCache.isBottomBarEnabledForInnerViews)
-                    // For example, with isTopLevel true the bar is hidden whatever the
-                    // configuration says. With isTopLevel false it is shown only if the cache
-                    // enables it for inner views.
-                    activity.binding.bottomNavigation.hide()
-                else
-                    activity.binding.bottomNavigation.show()
+                val hideBottomBar = isTopLevel || !ConfigurationCache.isBottomBarEnabledForInnerViews
+                DisposableEffect(isTarget, hideBottomBar) {
+                    if (isTarget) {
+                        if (hideBottomBar)
+                            activity.binding.bottomNavigation.hide()
+                        else
+                            activity.binding.bottomNavigation.show()
+                    }
+                    onDispose { }
+                }
                 // The same behaviour object goes to both the nestedScroll modifier and the top
                 // bar. Without the modifier, the bar would never see the list's scroll events and
                 // would not collapse.
